After a record is re-judged, this page returns RESULT_OK with an empty intent. The caller learns only that something changed, not which record, so it has to reload the whole month. The result should identify the judged record: the record itself, its member, its pid and its day, month and year. The caller can then refresh just that entry. Cancelling should stay as it is.

When the biz call succeeds, the callback in initialize calls setResult(RESULT_OK, new Intent()) and then finish(). The comment above it says the empty intent only signals success. The page knows exactly which record it acted on, because it holds the bean it read from the "RecordListBean" extra. None of that reaches the caller. A screen that lists attendance days therefore cannot tell which row to refresh and probably re-requests everything. The fix is to fill in the result intent.

One option is to return only the bean, since it is Parcelable and already travels under the "RecordListBean" key. I want to do that, and reuse the same key, so a caller that already reads the bean keeps one name for it. The bean is the record as it was before the change, though, and its status is the old one. A caller that wants to match a row should not have to unpack the whole object. So I also put the plain identifying fields next to it: member id, pid, year, month and day. These are the same values the page already sends to changeSignRecord. I declare the keys as public constants on the activity so callers do not repeat string literals. The month key is spelled "month" even though the getter is getMouth. I do not return the new verdict. Doing that would mean threading the chosen code through all four confirmation handlers, and it is a separate concern. The caller can reload the single day if it needs the new status.

Example: judging a record with pid "12" on day "5", month "3", year "2019" as late currently yields RESULT_OK and an intent with no extras. With the change it yields RESULT_OK and an intent where EXTRA_PID is "12", EXTRA_DAY is "5", EXTRA_MONTH is "3", EXTRA_YEAR is "2019", and EXTRA_RECORD holds the original bean. Pressing cancel still closes without calling setResult, so the caller still gets the default cancelled result.

Existing callers keep working because the extras are purely additive. A caller that ignores the intent sees the same result code as before. The Robolectric test that builds this activity is unaffected. A test should check that, after a simulated success, the shadow activity's result intent carries the pid and date of the bean that started it, and that the result code is still RESULT_OK. The getters may return String or another type. putExtra has overloads for the usual primitives and String, so this compiles if they return String or one of those primitives. The comment in initialize about the empty intent becomes false and needs rewording. The failure branch keeps its toast and leaves the page open.

@@ -29,6 +29,15 @@
     private OAAttendanceBiz oaAttendanceBiz;
     private View resetLate;
     private View resetAdvance;
+
+    /** Result extras after a successful re-judgement: the judged record (as it was before the change) */
+    public static final String EXTRA_RECORD = "RecordListBean";
+    /** Result extras naming the judged record's member, pid and date */
+    public static final String EXTRA_MEMBER_ID = "member_id";
+    public static final String EXTRA_PID = "pid";
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String stateBody) {
@@ -62,12 +71,20 @@
     @Override
     protected void initialize() {
 
-        // The empty result intent only signals success to the caller. After a failure the page
-        // stays open with a toast, so the user can pick again.
+        // On success the result intent carries the judged record and its member, pid and date,
+        // so the caller can refresh just that day. After a failure the page stays open with a
+        // toast, so the user can pick again.
         oaAttendanceBiz = new OAAttendanceBiz(new OAAttendanceBiz.Callback() {
             @Override
             public void onSuccess(Object data) {
-                setResult(RESULT_OK, new Intent());
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RECORD, bean);
+                result.putExtra(EXTRA_MEMBER_ID, bean.getMember_id());
+                result.putExtra(EXTRA_PID, bean.getPid());
+                result.putExtra(EXTRA_YEAR, bean.getYear());
+                result.putExtra(EXTRA_MONTH, bean.getMouth());
+                result.putExtra(EXTRA_DAY, bean.getDay());
+                setResult(RESULT_OK, result);
                 finish();
             }
 
